LivenessFlowActivity loses the user's place in a check. Each time the activity is recreated, for example on rotation, it replaces the restored fragment with a new one, so the flow begins again. Each call to start also opens another copy, even when a liveness screen is already on top.

A recreated activity should carry on with its flow. Calling start for the flow type already on top should leave that flow alone. Calling it for another type should replace the running flow, which then ends as cancelled unless it has already set a result. Launches through createIntent should keep opening their own activity.

The trouble in onCreate is that it treats every creation as the first one. It reads the flow type, sets up the toolbar, builds a fragment through newInstance and hands it to FragmentReplacer2 with replace. Nothing in that sequence asks whether a fragment is already there. When Android recreates an AppCompatActivity with saved state, the fragment manager restores the previous fragment during super.onCreate. The replace call then discards that fragment along with whatever progress it had kept.

The second problem is in start, which launches a plain createIntent with no launch flags. Under the default launch mode, each call therefore puts a new activity on the stack. CaptchaLoginFlow calls start with BLOCKED_FOR_ACTION_REGISTRATION and with BLOCKED_FOR_ACTION, so two requests close together can leave two liveness screens on top of each other. The user would have to get through or dismiss both. I have not checked the launch mode in the manifest, but the design below has to hold for standard and singleTop alike.

For recreation, the fixed tag already gives me what I need. I look up LIVENESS_FLOW_FRAGMENT_TAG in supportFragmentManager and only build and place a fragment when the lookup returns null. Testing savedInstanceState for null would be the more familiar check, but it answers a slightly different question. If state was saved before the fragment was ever attached, savedInstanceState is non-null while the container is empty, and the user would get a blank screen. The tag lookup covers that case too. It assumes that FragmentReplacer2 works on the activity's own fragment manager, which is probably so because it is given the activity. If it does not, the lookup finds nothing and the activity behaves as it does today.

The toolbar setup must stay outside that check. A recreated activity has a new view hierarchy, so the LIVE flow needs setSupportActionBar and the up button again, and the other flows need the toolbar hidden again. This is why I separate choosing the fragment from configuring the toolbar, although both depend on the same comparison with VerificationFlowType.LIVE.

For repeated starts, I add FLAG_ACTIVITY_SINGLE_TOP in start only. I leave createIntent without it, because LiveBroadcastActivityHelperImpl pairs createIntent with what looks like a request code. A launch that expects a result should have its own activity to deliver that result. The flag also applies only when a liveness activity is on top of the target task, so a copy buried under other screens is not disturbed.

With that flag, a request can arrive in onNewIntent, which the activity has to compare with what it is showing. I keep the current type in a flowType property, assigned in onCreate, and read the requested type from the new intent with the same required cast. If the two are equal, the running flow simply continues. There is no need for setIntent in that case, because the original intent already carries the same type.

If the types differ, I considered swapping the fragment and toolbar inside the same activity. That is a poor fit when the running flow was launched for a result. AbsLivenessFlowFragment puts its own flow type into the result data, so a caller that asked for LIVE could receive a success that belongs to a blocked flow. An in-place swap would also need the new type written to saved state, since the launch intent would no longer describe the screen. Finishing and starting a new activity avoids both problems: each instance keeps one flow type for its whole life, and the earlier caller gets RESULT_CANCELED unless a result was already set.

The order of those two calls matters. If startActivity ran first and the activity were declared singleTop, the request could come straight back to this instance, which would then finish and lose it. Calling finish first takes this instance out of consideration, so a new one is created. The visible consequence is that pressing back from the new flow no longer returns to the old one, which is acceptable because the newer request supersedes it.

Take a rotation during a LIVE flow. At present newInstance(LIVE) runs again and its fragment replaces the restored one, whereas with the lookup the restored fragment is found and only the toolbar is rebuilt. Now take start with BLOCKED_FOR_ACTION while BLOCKED_FOR_ACTION is on top. At present there are two activities, and afterwards there is one with its flow untouched. If BLOCKED_FOR_ACTION_REGISTRATION is on top instead, that activity finishes and a single BLOCKED_FOR_ACTION activity takes its place.

Tests should recreate the activity and assert that the fragment under the tag keeps its restored state, and that the LIVE toolbar still shows its up button. They should also cover a second start with the same type and one with a different type, checking in the latter case that a LIVE caller waiting for a result receives a cancellation. A last test should pin that the intent from createIntent carries no single-top flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the liveness flow. It reads the flow type from the launch intent, uses it to choose the
- * fragment and toolbar setup, and places that fragment in the container under a fixed tag. Only
+ * fragment and toolbar setup, and places that fragment in the container under a fixed tag. A
+ * recreated activity keeps the fragment restored under that tag. Each activity shows one flow type
+ * for its whole life, so a request for another type finishes it and opens a new one. Only
  * the LIVE flow gets an action bar with an up button, and up presses go through the back
  * dispatcher so a fragment callback can swallow them.
  */
@@ -24,6 +26,9 @@
 
     @Inject
     lateinit var snsTheme: SnsTheme
+
+    private lateinit var flowType: VerificationFlowType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the next line reads snsTheme, and both happen before
         // super.onCreate and setContentView.
@@ -34,26 +39,33 @@
 
         val toolbar: Toolbar = findViewById(R.id.sns_liveness_toolbar)
         // This extra is required, because a missing value fails the non-null cast and throws.
-        val flowType = intent.getSerializableExtra(LIVENESS_FLOW_TYPE) as VerificationFlowType
+        flowType = intent.getSerializableExtra(LIVENESS_FLOW_TYPE) as VerificationFlowType
 
-        val fragment = if (flowType == VerificationFlowType.LIVE) {
+        // The views are new after a recreation, so the toolbar is set up every time.
+        if (flowType == VerificationFlowType.LIVE) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-
-            LivenessFlowFragmentV2.newInstance(flowType)
         } else {
             supportActionBar?.hide()
             toolbar.visibility = View.GONE
-
-            LivenessFlowFragment.newInstance(flowType)
         }
 
-        FragmentReplacer2.create(this)
-            .activity(this)
-            .fragment(fragment)
-            .tag(LIVENESS_FLOW_FRAGMENT_TAG)
-            .replace(R.id.sns_verification_fragment_container)
+        // After a recreation, super.onCreate has already restored the fragment under this tag, and
+        // replacing it would restart the flow.
+        if (supportFragmentManager.findFragmentByTag(LIVENESS_FLOW_FRAGMENT_TAG) == null) {
+            val fragment = if (flowType == VerificationFlowType.LIVE) {
+                LivenessFlowFragmentV2.newInstance(flowType)
+            } else {
+                LivenessFlowFragment.newInstance(flowType)
+            }
+
+            FragmentReplacer2.create(this)
+                .activity(this)
+                .fragment(fragment)
+                .tag(LIVENESS_FLOW_FRAGMENT_TAG)
+                .replace(R.id.sns_verification_fragment_container)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,10 +82,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedFlowType = intent.getSerializableExtra(LIVENESS_FLOW_TYPE) as VerificationFlowType
+        if (requestedFlowType != flowType) {
+            // A caller waiting for this flow's result must not get the result of another flow, so
+            // the new type gets its own activity. Finishing first keeps the request from being
+            // delivered to this instance again.
+            finish()
+            startActivity(createIntent(this, requestedFlowType))
+        }
+    }
+
     companion object {
         const val LIVENESS_FLOW_TYPE = "LIVENESS_FLOW_TYPE"
         const val LIVENESS_FLOW_FRAGMENT_TAG = "LIVENESS_FLOW_FRAGMENT_TAG"
 
+        /**
+         * Builds the launch intent without any flags, so a launch for a result gets its own activity.
+         */
         @JvmStatic
         fun createIntent(context: Context, flowType: VerificationFlowType): Intent =
                 Intent(context, LivenessFlowActivity::class.java)
@@ -82,10 +109,15 @@
         /**
          * Starts the activity without requesting a result, so the RESULT_OK data set on success
          * reaches only callers that launch createIntent for a result.
+         *
+         * If a liveness activity is already on top, it keeps running when it shows the same flow
+         * type and is replaced when it shows another one.
          */
         @JvmStatic
         fun start(context: Context, flowType: VerificationFlowType) {
-            context.startActivity(createIntent(context, flowType))
+            context.startActivity(
+                    createIntent(context, flowType).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 }
